`makeLinks` in `LinkableTextView` only suits text that contains each phrase exactly once. A phrase missing from the text makes the whole call fail, a repeated phrase is tappable only at its first occurrence, and calling it again with a new listener for the same phrase leaves the old listener answering taps.

Every occurrence of a phrase should become a link, and absent or empty phrases should be skipped. Giving a phrase again should replace its listener, while links for other phrases from earlier calls stay. Where phrases overlap, the longer one should win, whatever the order given.

`makeLinks` copies the current text into a `SpannableString`, builds one `ClickableSpan` per given pair and asks `indexOf` for the position of the phrase. That single lookup causes two of the three problems. It finds the first occurrence only, and its result goes into `setSpan` unchecked, even when it is -1.

Take the text "Read the terms. Accept the terms." with the phrases "terms" and "privacy". At present "terms" gets a span from 9 to 14 and the second occurrence, at 27, stays plain. Then "privacy" gives -1, so `setSpan` is called with -1 and 6 and throws an `IndexOutOfBoundsException`. This happens before `setText`, so even the valid link never reaches the view. With the new code "terms" is linked at 9 and at 27, and "privacy" simply yields no position. This matters in practice: the loyalty FAQ adapter uses this view for its answers, and such text is probably edited separately from the code that names the phrases.

The third problem comes from the copy itself. `SpannableString(this.text)` carries over the spans already in the text, so a second call for the same phrase puts a second span over the same range. `LinkMovementMethod` uses the first clickable span it finds at the tapped offset, and that is the older one. The new listener is therefore never reached as long as the text has not been replaced in between.

The simplest cure for stale listeners would be to drop all spans set by earlier calls. I decide against that, because a caller can today link one phrase, then another in a separate call, and keep both. Instead the spans need to remember their phrase and listener, which an anonymous `ClickableSpan` does not expose. A small private base class, `PhraseLink`, holds both. `makeLinks` collects the `PhraseLink` spans from the copied text, removes them, and joins them to the new pairs with the new ones first. `distinctBy` on the phrase then keeps the newest listener and leaves the other earlier links alive. Clickable spans of other kinds, such as a `URLSpan` already in the text, are not touched, because the lookup asks for `PhraseLink` only.

Linking every occurrence brings a new danger when one phrase contains another. In "See terms and terms of use." with the phrases "terms" and "terms of use", the present code links 4 to 9 and 14 to 26, which is what a reader expects. A plain loop over all occurrences would also put "terms" at 14 to 19, and with "terms" listed first it would take taps away from the longer link. So `placeLinks` handles the longest phrases first and rejects any range that overlaps one already placed. For this text it places "terms of use" at 14, then "terms" at 4, and turns down "terms" at 14.

The longer-wins rule does change one case. If the text holds only "terms of use" and "terms" is listed first, a tap on the word "terms" goes to the shorter phrase's listener today and will go to the longer one's. I think that is the right reading of a nested phrase, and it no longer depends on argument order. The sort is stable, so phrases of equal length keep the order they are given in.

An empty phrase needs its own check. `indexOf` finds an empty string at 0, and searching again from the end of a zero-length match would never advance, so `placeLinks` treats it as absent. Matching remains a case-sensitive substring search, which means a short phrase can also match inside a longer word, now at every such place. Callers that pass very short phrases should be checked for this.

Each occurrence needs its own span object, because setting the same object twice on a `Spannable` only moves it. Creating the span inside the loop over the placed positions takes care of that. `LinkMovementMethod` is still installed unconditionally, even if nothing matches, just as a call without any phrases behaves now.

Tests should check the span ranges for a repeated phrase, and that a missing or empty phrase neither throws nor blocks the other links. They should also cover the overlap example in both argument orders. For repeated calls, one test should confirm that the second listener for a phrase is the only one present, and another that separate calls for different phrases keep both links.

@@ -1,6 +1,7 @@
 /*
  * Text view that turns chosen phrases into tappable links drawn in the primary colour. makeLinks
- * wraps each given phrase in a ClickableSpan and installs LinkMovementMethod. Detaching drops the
+ * wraps every occurrence of each given phrase in a ClickableSpan, keeps the links of earlier calls
+ * whose phrases are not given again, and installs LinkMovementMethod. Detaching drops the
  * movement method, and attaching restores it when the text still holds links.
  */
 package taxi.tap30.core.ui
@@ -28,8 +29,14 @@
 
     fun makeLinks(vararg links: Pair<String, OnClickListener>) {
         val spannableString = SpannableString(this.text)
-        for (link in links) {
-            val clickableSpan = object : ClickableSpan() {
+        // Links from earlier calls are taken off and placed again together with the new ones. The
+        // new ones come first, so a phrase that is given again gets its new listener.
+        val earlier = spannableString.getSpans(0, spannableString.length, PhraseLink::class.java)
+        earlier.forEach { spannableString.removeSpan(it) }
+        val allLinks = (links.toList() + earlier.map { it.phrase to it.listener })
+            .distinctBy { it.first }
+        for ((start, link) in placeLinks(spannableString.toString(), allLinks)) {
+            val clickableSpan = object : PhraseLink(link.first, link.second) {
                 override fun onClick(view: View) {
                     // Collapses the selection to 0 to clear the highlight left on the tapped link;
                     // the cast relies on the text being set as SPANNABLE below.
@@ -43,18 +50,40 @@
                     ds.color = ContextCompat.getColor(context, R.color.colorPrimary)
                 }
             }
-            // Only the first occurrence in the current text is linked, and the phrase must be
-            // present, because indexOf returns -1 otherwise.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
             spannableString.setSpan(
                 clickableSpan,
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                start,
+                start + link.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         movementMethod = LinkMovementMethod.getInstance()
         setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    // Maps each start index in the content to the link that belongs there. Longer phrases are
+    // placed first, and an occurrence that overlaps a placed one is left out. Phrases that are
+    // empty or absent get no place.
+    private fun placeLinks(
+        content: String,
+        links: List<Pair<String, OnClickListener>>
+    ): Map<Int, Pair<String, OnClickListener>> {
+        val placed = mutableMapOf<Int, Pair<String, OnClickListener>>()
+        for (link in links.sortedByDescending { it.first.length }) {
+            val phrase = link.first
+            var start = if (phrase.isEmpty()) -1 else content.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val overlaps = placed.any { (otherStart, other) ->
+                    start < otherStart + other.first.length && otherStart < end
+                }
+                if (!overlaps) {
+                    placed[start] = link
+                }
+                start = content.indexOf(phrase, end)
+            }
+        }
+        return placed
     }
 
     override fun onAttachedToWindow() {
@@ -75,4 +104,10 @@
         // and the movement method is set back.
         movementMethod = null
     }
+
+    // Span set by makeLinks. It keeps its phrase and listener so that a later call can place it anew.
+    private abstract class PhraseLink(
+        val phrase: String,
+        val listener: View.OnClickListener
+    ) : ClickableSpan()
 }
